The cache database only answers one question about an entry, namely whether it is expired, and asking has side effects. An expired row is deleted, and an unknown URL is reported as expired. There is also no way to push back the expiry of an entry that is still valid. Re-adding the URL works, but it silently creates a row for a URL that was never cached.

Callers need two things. They need to read an entry's stored expiration date, and how much time it has left, without changing anything. They also need to renew the expiry of an entry only when it already exists, and learn whether it did.

Today `isExpired(url)` is the only read access to a single entry. It runs a `SELECT` on the expires column for the URL. If a row exists and its value is below `System.currentTimeMillis()`, it calls `removeCache(url)` and returns true. If the row is missing it also returns true, and a null URL returns false. That suits the one use it was built for: deciding whether a cached file may be served. It is the wrong tool for anything that only wants to look, such as a status display, a decision about prefetching, or a log of how long something will stay valid. Asking the question destroys the answer for expired rows, and a caller cannot tell a missing row apart from an expired one.

The write side has a similar gap. `addCache(url, expires)` deletes any existing row and inserts a fresh one. That is fine when a download has just finished. Now take the case where the cache layer checks with a server and learns that its copy is still good, the usual not-modified answer. The right action is to move the expiry forward for a file that is already on disk. Using `addCache` for that has a flaw: if the row has been removed in the meantime, it inserts a row for a URL whose file may no longer exist. `isExpired` would then report a file that is gone as fresh. The caller has no way to say "only if it is there", and no feedback about whether anything matched.

I want to close both gaps with three public methods and one public constant. `getExpiration(url)` returns the stored epoch-millisecond value, or a sentinel when there is no row. `getTimeToLive(url)` returns the remaining lifetime in milliseconds. `renewCache(url, expires)` updates the expires column of an existing row and returns whether a row was touched. The sentinel is `NOT_CACHED`, set to -1. It has to be public because callers compare against it by name.

Choosing -1 is safe for `getExpiration`. Expiry values are absolute epoch times computed as now plus a delay, as `CacheManager` does when it calls `addCache(url, System.currentTimeMillis() + expirationDelay)`, so they are never negative in practice. For `getTimeToLive` I clamp the result with `Math.max(0, expires - now)`. An expired entry then reports 0, never a negative number that could collide with -1. This means 0 covers both "expires this very millisecond" and "already expired". That matches the strict `<` in `isExpired`: an entry whose expires equals now is not yet expired there, and it has nothing left to live here. I say this in the javadoc so nobody reads 0 as exactly "expired".

For the lookup I considered reworking `isExpired` on top of `getExpiration` to remove the duplicated query. I am leaving `isExpired` alone. It does not check `mCacheDatabase` for null before querying, while the new methods will, following `addCache` and `removeCache`. Routing `isExpired` through the new method would change what happens when the database failed to open: a NullPointerException would become a quiet "expired". That is a behavioural difference nobody asked for. Repeating a one-line `rawQuery` is cheaper than that risk. The javadoc of `isExpired` only gains a pointer to `getExpiration` as the side-effect-free alternative.

For the renewal I use `SQLiteDatabase.update` with a `ContentValues` holding the new expires value, filtered on `url = ?` with the URL bound as an argument, as `removeCache` already binds it. `update` returns the number of affected rows, which gives the boolean directly: `rows > 0`. Because url is the primary key, that count is 0 or 1.

I looked at two alternatives. A compiled `SQLiteStatement` would mirror the `InsertHelper` set up in `getInstance`, but reading its affected-row count needs a newer call than the rest of this class relies on. A "SELECT, then `addCache`" pair would be two statements with a window between them and would still end in an insert. Using `update` needs one new import, `android.content.ContentValues`, which is part of the platform.

Renewal deliberately never inserts. If the row is absent, nothing happens and the method returns false. The caller then knows the cached copy is not tracked and can download again and call `addCache`. `addCache` keeps its delete-then-insert behaviour exactly as it is. Its javadoc gains one sentence pointing at `renewCache` for the update-only case.

All three new methods also handle a null URL and an unopened database, in the style of `addCache`. `getExpiration` and `getTimeToLive` return `NOT_CACHED` and `renewCache` returns false. The renewal logs with `Log.d(getClass().getSimpleName(), ...)` and formats the date with `new Date(expires)`, as `addCache` does, so the debug trace of cache writes stays complete.

Some concrete values. Suppose the table holds a row for an image URL with expires 1000.

With the clock at 400, `isExpired` returns false, the same as today. `getExpiration` returns 1000 and `getTimeToLive` returns 600. Neither touches the row.

With the clock at 1500, `isExpired` deletes the row and returns true, again as today. Called instead of it, `getExpiration` returns 1000 and `getTimeToLive` returns 0, and the row survives for `getExpiredUrls` or `removeExpiredUrls` to handle in bulk. `renewCache(url, 5000)` at that moment sets expires to 5000 and returns true, after which `isExpired` returns false.

For a URL that was never added, `getExpiration` returns -1, `getTimeToLive` returns -1, `renewCache` returns false, and the table stays unchanged. Today the only tools would give true from `isExpired` and a new row from `addCache`.

Nothing here touches the schema, the version number, the table name or the column names, so existing database files keep working and the upgrade path in `getInstance` is unaffected. The new methods are instance methods like `isExpired` and `addCache`. Callers reach them through the singleton that `CacheManager` already holds from `getInstance(context)`. None of its current calls change signature or result.

The class javadoc currently describes the database only as a way to find expired data. I extend it by one sentence: an entry's expiration can also be read and renewed in place. That keeps the overview honest about what the class now offers.

Tests should pin down several things. `getExpiration` on an expired row returns the stored value and leaves the row in place, so a following `getExpiredUrls` still lists it. `getTimeToLive` returns 0, not a negative value, once expired. Both lookups return `NOT_CACHED` for unknown and null URLs. `renewCache` returns true and moves the expiry for a present URL, returns false and inserts nothing for an absent one, and leaves other rows untouched. A regression check should confirm that `isExpired` still deletes expired rows and still reports unknown URLs as expired, since its contract is unchanged.

@@ -1,5 +1,6 @@
 package com.lanridex.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,6 +16,8 @@
  * http://www.example.example/image1.png -> 123435555465<br>
  * http://www.example.example/image2.png -> 135222555467 <br>
  * This is used to get a list of expired data/files and remove it for example.<br>
+ * Besides the expiration check, the stored expiration date of an entry can be read and
+ * renewed in place, for example when a server confirms that a cached copy is still valid.<br>
  * This class is for example used by {@link CacheManager}.
  *
  */
@@ -26,6 +29,12 @@
 	private static final String CACHE_URL_COL = "url";
 	private static final String CACHE_EXPIRES_COL = "expires";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Value returned by {@link #getExpiration(String)} and {@link #getTimeToLive(String)} when
+	 * the URL is null, has no entry in the cache database, or the database could not be opened.
+	 */
+	public static final long NOT_CACHED = -1;
 
 	private static SQLiteDatabase mCacheDatabase = null;
 	private static DatabaseUtils.InsertHelper mCacheInserter;
@@ -132,7 +141,8 @@
 	
 	/**
 	 * A null URL counts as not expired. An unknown URL counts as expired. An expired row is
-	 * deleted as a side effect.
+	 * deleted as a side effect. To read an entry without that side effect, use
+	 * {@link #getExpiration(String)}.
 	 */
 	public boolean isExpired(String url) { 
 		boolean returnValue;
@@ -157,6 +167,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the expiration date stored for the given URL, as an absolute time in epoch
+	 * milliseconds, or {@link #NOT_CACHED} if there is no entry. Unlike
+	 * {@link #isExpired(String)}, this never deletes anything: an expired entry is reported
+	 * with its stored date and stays in the database.
+	 */
+	public long getExpiration(String url) {
+		long returnValue = NOT_CACHED;
+		if ((url != null) && (mCacheDatabase != null)) {
+			Cursor c = mCacheDatabase.rawQuery("SELECT " + CACHE_EXPIRES_COL + " FROM cache WHERE " + CACHE_URL_COL + " = ?", new String[] { url });
+			if (c.moveToFirst()) {
+				returnValue = c.getLong(0);
+			}
+			c.close();
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns how many milliseconds the entry for the given URL has left before it expires,
+	 * or {@link #NOT_CACHED} if there is no entry. An entry that has already expired, or
+	 * that expires at this very millisecond, reports 0. Nothing is deleted.
+	 */
+	public long getTimeToLive(String url) {
+		long expires = getExpiration(url);
+		if (expires == NOT_CACHED) {
+			return NOT_CACHED;
+		}
+		return Math.max(0, expires - System.currentTimeMillis());
+	}
+
 	public void removeCache(String url) {
 		if ((url != null) && (mCacheDatabase != null)) {
 			Log.d(getClass().getSimpleName(), "removeCache(" + url + ")");
@@ -166,7 +207,8 @@
 
 	/**
 	 * expires is an absolute time in epoch milliseconds. The old row is deleted first so the
-	 * primary key never rejects a re-add.
+	 * primary key never rejects a re-add. To change the expiration of an entry only if it
+	 * already exists, use {@link #renewCache(String, long)}.
 	 */
 	public void addCache(String url, long expires) {
 		if ((url != null) && (mCacheDatabase != null)) {
@@ -180,4 +222,24 @@
 		}
 	}
 
+	/**
+	 * Sets a new expiration date for a URL that already has an entry, for example when the
+	 * server confirms that the cached copy is still valid. expires is an absolute time in
+	 * epoch milliseconds. Unlike {@link #addCache(String, long)}, this never creates an entry:
+	 * for an unknown URL nothing is written.
+	 *
+	 * @return true if an entry was found and updated, false otherwise
+	 */
+	public boolean renewCache(String url, long expires) {
+		boolean renewed = false;
+		if ((url != null) && (mCacheDatabase != null)) {
+			Log.d(getClass().getSimpleName(), "renewCache(" + url + "," + new Date(expires) + ")");
+			ContentValues values = new ContentValues();
+			values.put(CACHE_EXPIRES_COL, expires);
+			int rows = mCacheDatabase.update("cache", values, CACHE_URL_COL + " = ?", new String[] { url });
+			renewed = (rows > 0);
+		}
+		return renewed;
+	}
+
 }
